Anti-shake click handling always uses a two-second window. That may suit a submit button, but it is too long for controls people tap again on purpose, and such screens can only accept the delay or give up the protection. Callers should be able to choose the window length in milliseconds for each view. A chosen length must also hold when the view's context leads to no Activity, where clicks are not throttled at all today. A length of zero or less should be refused with an IllegalArgumentException. Code that chooses no length must behave exactly as it does now.

The window is written straight into the stream as `throttleFirst(2, TimeUnit.SECONDS)`, and the only public constructor takes nothing but the view. A caller therefore has no say in how long clicks are dropped. The callers I know of wrap photo buttons, a submit button and a list item, all through that one-argument constructor. Two seconds is reasonable for submitting something, but it is a long time for a control where a second tap is deliberate.

There is a second gap, and it matters as soon as a length can be chosen. When the context is neither an Activity nor a `TintContextWrapper`, the last branch replaces the listener the stream installed with one that calls `mOnClickListener` directly. Clicks there are not throttled, as the comment says. If I only passed a number to `throttleFirst`, someone asking for 500 milliseconds on such a view would get no throttling and no sign of it. An option that is silently ignored depending on the context is worse than no option.

The length belongs in the constructor, not in a setter. The stream is built and subscribed during construction, and `throttleFirst` takes its window at that moment, so a later setter would have to tear down and rebuild the subscription, including the `Disposable` already passed on. The listener setter works because its field is read at click time; the window has no such late read. I add a public constructor taking the view and an `int` of milliseconds, and keep the one-argument form delegating with a default of 2000.

Existing callers must keep what they get, and that includes the unthrottled last branch. Throttling there for everyone might look like an improvement, but it would change which clicks reach listeners in code that never asked for it. So both public constructors lead to a private one with a `throttleWithoutActivity` flag: false for the one-argument form, true when the caller names a length. The flag is private because it expresses a compatibility rule, not something a caller should have to think about.

For the last branch I considered leaving the stream's listener in place. The trouble is ownership: the subscription is meant to be handed to a fragment attached to an Activity, and here there is none to attach to. A small time check inside the replacement listener needs no subscription and no scheduler. It remembers when the current window ends, drops a click that arrives before that moment, and otherwise opens a new window and delivers. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user or the network changes the wall time.

Take clicks at 0, 600 and 2100 milliseconds on a view hosted by an Activity. Today the first passes, the one at 600 is dropped and the one at 2100 passes, and the one-argument constructor still gives that, since 2000 milliseconds is the same window as 2 seconds. With a chosen length of 500, all three pass, because each falls after the previous window has closed.

Now take a view without an Activity and clicks when the clock reads 10000, 10200 and 10700. Today all three reach the listener, and they still do through the one-argument constructor. With a length of 500, the first passes and sets the end to 10500, the second is dropped, and the third passes and moves the end to 11200. A click at exactly 10500 would pass, because only a time strictly below the end is dropped.

The end starts at zero, and the clock is never negative, so the very first click always gets through without a separate flag. Making the length an `int` also keeps the sum safe: it is added to a `long`, so even the largest `int` cannot overflow. Zero and negative lengths have no sensible meaning for a throttle, so the private constructor rejects them before it touches the view. The default can never trip that check.

Several comments would become false and have to move with the code. The class description speaks of a two-second window and of unthrottled clicks whenever no Activity is found, the note above the stream says the rest are dropped for two seconds, and the one in the last branch says flatly that nothing is throttled. Each now has to tell the default apart from a chosen length.

A test should pin down four things: the one-argument constructor still drops a click at 600 milliseconds when an Activity hosts the view; it still delivers every click when none does; a length of 500 drops a click at 200 and passes one at 700 in both situations; and lengths of 0 and -1 throw. The Activity case probably needs a controllable RxJava computation scheduler, while the other needs only control over `SystemClock`.

@@ -1,9 +1,10 @@
 /*
- * Throttles clicks on one view so that only the first click in any two-second window reaches the
- * listener set through `setOnClickListener`. The constructor turns the view's clicks into an
- * RxJava stream and hands the subscription's `Disposable` to a `NoMultiClickFragment`, which it
- * attaches to the host Activity. When no Activity can be found from the view's context, clicks go
- * straight to the listener without throttling.
+ * Throttles clicks on one view so that only the first click in each window reaches the listener
+ * set through `setOnClickListener`. The window lasts two seconds unless the caller chooses its
+ * length. The constructor turns the view's clicks into an RxJava stream and hands the
+ * subscription's `Disposable` to a `NoMultiClickFragment`, which it attaches to the host Activity.
+ * When no Activity can be found from the view's context, a window chosen by the caller is kept by
+ * a plain time check; without a chosen window, clicks go straight to the listener.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.TintContextWrapper;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     private static final String TAG = "Anti-Shake";
 
+    private static final int DEFAULT_WINDOW_MILLIS = 2000;
+
     private Fragment mFragment;
     private View mView;
     private View.OnClickListener mOnClickListener;
@@ -37,11 +41,34 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Throttles with the default two-second window. A view whose context leads to no Activity is
+     * left unthrottled.
+     */
     public AntiShakeView(final View mView) {
+        this(mView, DEFAULT_WINDOW_MILLIS, false);
+    }
+
+    /**
+     * Throttles with a window of the caller's choice, also for a view whose context leads to no
+     * Activity.
+     *
+     * @param windowMillis how long clicks are dropped after one has passed, in milliseconds; must
+     *                     be positive
+     */
+    public AntiShakeView(final View mView, final int windowMillis) {
+        this(mView, windowMillis, true);
+    }
+
+    private AntiShakeView(final View mView, final int windowMillis,
+                          final boolean throttleWithoutActivity) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.mView = mView;
 
         // Each click is pushed into the emitter; `throttleFirst` passes one click and drops the
-        // rest for two seconds, and `observeOn` brings delivery back to the main thread because
+        // rest for `windowMillis`, and `observeOn` brings delivery back to the main thread because
         // timed throttling runs on another scheduler.
         Disposable di = Flowable.create(new FlowableOnSubscribe<View>() {
             @Override
@@ -55,7 +82,7 @@
                 });
             }
         }, BackpressureStrategy.BUFFER)
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<View>() {
                     @Override
@@ -76,10 +103,19 @@
             attachFragment((Activity) ((TintContextWrapper) context).getBaseContext());
         } else {
             // Replaces the view's listener installed by the stream, so in this branch clicks are
-            // not throttled.
+            // throttled only by the time check below, and only if the caller chose a window.
             this.mView.setOnClickListener(new View.OnClickListener() {
+                private long mWindowEnd;
+
                 @Override
                 public void onClick(View v) {
+                    if (throttleWithoutActivity) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now < mWindowEnd) {
+                            return;
+                        }
+                        mWindowEnd = now + windowMillis;
+                    }
                     mOnClickListener.onClick(v);
                 }
             });
